An activity built on this base can hold only one broadcast receiver. After the first receiver is registered, every later call is silently dropped, so a second receiver never hears anything. Nothing signals that it was dropped. There is also no way to release a receiver before the activity is destroyed. The base class should accept any number of distinct receivers and let a subclass release one early. It should also ask whether a receiver is currently registered. On destroy it must unregister exactly the receivers still held. Pages that listen for several events then no longer need their own bookkeeping.

Today the base class tracks receivers with a single flag, mIsRegisterReceiver, and a single public field, mBroadCastReceiver. registerReceiver(IntentFilter, BroadcastReceiver) registers the receiver only when the flag is false and the receiver is non-null. It then stores the receiver and flips the flag to true. From that point every further call fails the first condition and returns without doing anything. onDestroy checks the flag and unregisters mBroadCastReceiver on mContext.

The cause of the gap is simply that the state is shaped for one receiver. Take a page that wants to react to a login broadcast and also to a payment-result broadcast, with receivers A and B. It calls the helper twice. A is registered and B is quietly ignored. B never receives anything, and the code gives no hint why. The subclass has two ways out. It can fold both actions into one receiver with a combined filter, or it can call the platform registration itself and then remember to unregister in its own onDestroy. Either way the helper stops helping.

The second half of the gap is releasing early. There is no method to undo a registration. Suppose a subclass calls mContext.unregisterReceiver itself to stop listening, for example once a result has arrived. The flag is still true and mBroadCastReceiver still points at the receiver. onDestroy then unregisters the same receiver a second time, and the platform rejects that with an exception. Re-registering the same receiver later through the helper is also impossible, because the flag never goes back to false.

I want to replace the flag with a list of the receivers registered through the helper, kept in registration order. registerReceiver then registers any non-null receiver that is not already in the list. It calls mContext.registerReceiver first and appends the receiver only after that call returns. That way a registration that throws is never recorded, and onDestroy never tries to undo it. A receiver that is already in the list is ignored. That matches the spirit of today's "later calls are ignored" rule, but only for the same object instead of for everything. Membership uses the list's contains. BroadcastReceiver does not override equals, so this is an identity check, which is what I want.

I also considered letting a repeated call with the same receiver add its new filter to the existing registration. The platform does allow one receiver to be registered more than once. But unregistering it drops every registration at once. Tracking filters per receiver would complicate the release path for little gain. A caller that wants several actions can already put them in one IntentFilter. So duplicates are ignored.

The public field mBroadCastReceiver has to keep working for any subclass that reads it. Today it holds the first and only registered receiver. I keep that meaning: it is set when the first receiver is registered and is not overwritten by later ones. It therefore still equals what it equals today for every caller that registers once. When that receiver is released early, the field moves to the next receiver still held, which is the head of the list, or to null when the list is empty. That keeps the field's meaning stable as "the earliest receiver still registered".

For releasing, I add a method that takes a receiver and unregisters it only if the list holds it. It removes the receiver from the list before calling mContext.unregisterReceiver. It cannot be named unregisterReceiver with protected access, because Activity inherits a public unregisterReceiver(BroadcastReceiver) from ContextWrapper. Overriding that with weaker access does not compile, and changing the platform method's meaning would be worse. A distinct name avoids both problems. Asking to release a receiver that was never registered, or null, does nothing. That is exactly the case where calling the platform would throw.

A small query, isReceiverRegistered, falls out naturally because registration and release both need it. Subclasses that toggle listening on and off can use it too. It treats null as not registered.

onDestroy keeps its order: super.onDestroy, then hideProgressDialog, then receiver cleanup. The cleanup moves into a helper that copies the list, clears the list and mBroadCastReceiver, and then unregisters each copied receiver on mContext. That is the same object that registered them, which the old comment pointed out. Clearing first means the activity's bookkeeping is consistent even if an unregister call throws part-way. I deliberately do not swallow exceptions here. If a subclass bypasses the helper and unregisters a tracked receiver directly, onDestroy fails loudly, as it does today, instead of hiding the mistake.

Two worked examples. First, register A and then B. Under the present lines A is registered, mIsRegisterReceiver becomes true, and B is dropped. mBroadCastReceiver is A and onDestroy unregisters only A. Under the new lines both are registered, the list is [A, B], mBroadCastReceiver is A, and onDestroy unregisters A and then B. Second, register A, release it early, then register A again. Today there is no release path, and the second registration would be ignored by the flag. With the change, releasing empties the list and sets mBroadCastReceiver to null. Registering again puts A back in the list and back in the field, and onDestroy unregisters it once.

Edge cases worth keeping in mind: a null receiver is still ignored, as before. A null filter is passed straight through to the platform, unchanged from today. Registering before onCreate has set mContext would fail as it always has. Existing callers that register a single receiver see no difference at all. The same receiver is registered with the same filter, the field holds the same object, and onDestroy unregisters it once.

The documentation has to follow. The class comment at the top says at most one receiver is registered and that onDestroy unregisters "that receiver". Both statements become false. The field comments for mBroadCastReceiver and the new list need to say what they hold. The comment above registerReceiver's body changes from "only the first" to "each distinct receiver once". The imports need ArrayList and List alongside the existing Map.

A test should pin down several things. Two distinct receivers are both registered and both unregistered on destroy. Registering the same receiver twice registers it once. Releasing an unregistered or null receiver makes no platform call. Releasing the earliest receiver moves mBroadCastReceiver to the next one or to null. After an early release, onDestroy does not unregister that receiver a second time.

@@ -4,8 +4,9 @@
  * so subclasses can bind views. The rest are helpers that share state: one progress dialog at a
  * time, title-bar setup whose two tap areas route to onClick (which hides the keyboard), a
  * SharedPreferences file opened once, and network calls that pass results to the caller and toast
- * the error text. At most one broadcast receiver is registered, and onDestroy dismisses the dialog
- * and unregisters that receiver.
+ * the error text. Any number of distinct broadcast receivers can be registered, each at most once,
+ * and any of them can be released early; onDestroy dismisses the dialog and unregisters every
+ * receiver still held.
  */
 package com.cynora.framework;
 
@@ -30,6 +31,8 @@
 import com.cynora.framework.view.XZProgressDialog;
 import com.cynora.framework.view.XZToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +54,16 @@
 	 * hideProgressDialog sets this back to null once it has closed a showing dialog.
 	 */
 	XZProgressDialog mProgressDialog = null; // 进度框
+	/**
+	 * The earliest registered receiver that is still registered, or null when none is. Kept for
+	 * subclasses that read it directly; the full set is held in mRegisteredReceivers.
+	 */
 	public BroadcastReceiver mBroadCastReceiver; // 广播接收器
-	private boolean mIsRegisterReceiver = false;// 是否注册广播,若没有注册，则不取消广播
+	/**
+	 * Every receiver registered through registerReceiver and not yet released, in registration
+	 * order. onDestroy unregisters whatever is still held here.
+	 */
+	private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>(); // 已注册的广播接收器
 	protected final int RESULT_EXIT_CODE = 111;
 	protected final int REQUEST_PAY_CODE = 112;
 	protected SharedPreferences mSharedPreferences = null; // 本地存储对象
@@ -344,11 +355,42 @@
 	 */
 	protected void registerReceiver(IntentFilter filter,
 			BroadcastReceiver broadCastReceiver) {
-		// Only the first non-null receiver is registered and kept. Later calls are ignored.
-		if (!mIsRegisterReceiver && broadCastReceiver != null) {// 若没有注册广播，则注册
+		// Each distinct non-null receiver is registered once; a null receiver, or one that is
+		// already registered, is ignored.
+		if (broadCastReceiver == null || isReceiverRegistered(broadCastReceiver)) {
+			return;
+		}
+		mContext.registerReceiver(broadCastReceiver, filter);
+		// Recorded only after the platform call returns, so a failed registration is never
+		// unregistered later.
+		mRegisteredReceivers.add(broadCastReceiver);
+		if (mBroadCastReceiver == null) {
 			mBroadCastReceiver = broadCastReceiver;
-			mContext.registerReceiver(mBroadCastReceiver, filter);
-			mIsRegisterReceiver = true;
+		}
+	}
+
+	/**
+	 * @Title: 判断广播是否已注册
+	 */
+	protected boolean isReceiverRegistered(BroadcastReceiver broadCastReceiver) {
+		return broadCastReceiver != null
+				&& mRegisteredReceivers.contains(broadCastReceiver);
+	}
+
+	/**
+	 * @Title: 取消注册广播
+	 */
+	protected void unregisterBroadcastReceiver(BroadcastReceiver broadCastReceiver) {
+		// A receiver that was never registered here, or null, is left alone, so the platform is
+		// never asked to unregister something it does not hold.
+		if (!isReceiverRegistered(broadCastReceiver)) {
+			return;
+		}
+		mRegisteredReceivers.remove(broadCastReceiver);
+		mContext.unregisterReceiver(broadCastReceiver);
+		if (mBroadCastReceiver == broadCastReceiver) {
+			mBroadCastReceiver = mRegisteredReceivers.isEmpty() ? null
+					: mRegisteredReceivers.get(0);
 		}
 	}
 
@@ -358,13 +400,24 @@
 		// Dismissing here keeps a still-showing dialog from staying attached to the destroyed
 		// activity's window.
 		hideProgressDialog();
-		// 若已经注册了广播，则反注册
-		if (mIsRegisterReceiver) {
-			if (mBroadCastReceiver != null) {
-				// The receiver is unregistered on mContext, the same object that registerReceiver
-				// used.
-				mContext.unregisterReceiver(mBroadCastReceiver);
-			}
+		// 反注册所有仍已注册的广播
+		unregisterAllReceivers();
+	}
+
+	/**
+	 * @Title: 取消注册所有广播
+	 */
+	private void unregisterAllReceivers() {
+		// The bookkeeping is cleared before the platform calls, working on a copy, so it stays
+		// consistent even if one of the calls throws.
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(
+				mRegisteredReceivers);
+		mRegisteredReceivers.clear();
+		mBroadCastReceiver = null;
+		for (BroadcastReceiver receiver : receivers) {
+			// Each receiver is unregistered on mContext, the same object that registerReceiver
+			// used.
+			mContext.unregisterReceiver(receiver);
 		}
 	}
 }
